The home page is hard to follow with a screen reader. Section titles are not headings, every "Xem tất cả" link sounds the same, and the movie name is given twice on poster cards. Ranks are bare numbers, the counts in the ranking panels end in an emoji, and the watched part is a progress bar detached from its card. Someone who cannot see the layout should get the same information: titles to jump between, links that name their section, each movie named once, and ranks, counts, progress, comments and the announcement in plain Vietnamese. Looks and tap results must not change.

The home page conveys much of its meaning through position, size and colour, and none of that reaches someone who listens to it. A large number on a poster is clearly a rank, and a tinted box is clearly a notice, but what the accessibility tree holds is only "1" and a plain sentence. I want the spoken page to carry what the drawn page carries, without moving a pixel.

The section title is the first gap. It is an ordinary Text in a Row, with weight, colour and size but no heading semantics, so heading navigation has nothing to stop on. The link beside it always exposes the words "Xem tất cả" and nothing else. When several sections offer it, a listener who moves from control to control meets the same phrase each time and has to go back to find out which list it opens.

The posters cause the second gap. HomePoster takes a title and always hands it to AsyncImage as the content description. In the hero that is right, because the picture is the only carrier of the name. In the weekly cards, the continue-watching cards and the ranking rows, the name also stands in a Text inside the same clickable container, so the container offers it twice. A weekly card for a movie called "A" in first place gives "A", "1", "A". With the poster silent and the rank phrased, it gives "Hạng 1", "A".

For that reason the poster's description becomes nullable, and each call decides. I prefer this to dropping the description inside HomePoster altogether, since the hero would then be a clickable picture with no name at all. Null is also how Compose image functions mark a picture as decorative, so nothing new has to be learned. The parameter is better called description than title, because it now says what is spoken and no longer what the movie is called.

Numbers need words. The rank appears in two places with different sizes and colours, so one small composable can draw it and phrase it for both. It keeps the black weight they already share and takes colour, size and modifier from the caller. The counts in the ranking panel are worse than bare: a movie with 12 comments exposes "12 💬", and the emoji is read by whatever name the speech engine has for it, if any. The spoken form becomes "12 bình luận", or "12 lượt yêu thích" when the panel ranks favourites, while the drawn text keeps its symbol.

I considered replacing the semantics of each whole card with a single composed sentence. It gives full control over the order, but it throws away the text of every child, so a UI test that looks up a movie by its visible name would stop finding it, and each later addition to a card would have to be repeated in the sentence. Setting a content description on just the pieces that read badly leaves the Text semantics in place, and the screen reader prefers the description where both exist. That is the smaller intervention.

The progress bar is the exception, and there I do clear. The Material indicator publishes its own progress range and probably acts as a merging node of its own, so inside a clickable card it tends to be a separate stop that states a percentage with no movie attached. Clearing its semantics and setting a short phrase turns it into a plain part of the card. The modifier handed to the indicator sits ahead of the semantics it adds internally, so the clear covers those as well.

The phrase has to agree with the bar, so the fraction moves into one function that both use. With 1800 seconds watched out of 3600, the bar draws 0.5 today and will still draw 0.5, and the card will say "Đã xem 50%". With 5400 out of 3600, the existing clamp to the range 0 to 1 holds the bar at full, and the phrase says 100%. I round down, so a movie that is almost finished is never announced as complete. The price is that a few seconds of a long movie would read as 0%, which is honest enough.

The existing check on totalSeconds stays around the bar, so an item with no known length neither divides by zero nor speaks a made-up percentage. Its card simply gives the name and, where there is one, the episode. The progress phrase comes before the name because the bar is drawn above it. I leave that order alone, since rearranging it would need traversal indices for little benefit.

A comment card runs an author, a body and a movie name together with nothing to tell them apart. By sight, colour and size do that work. Giving the first the prefix "Bình luận của" and the last "Về phim" is enough. The author still falls back to the username when there is no display name, and computing that once keeps the drawn and spoken versions the same. The body is untouched, so a spoiler comment still exposes only its warning and never the hidden text.

The ranking panel needs a little more. Its title should be a heading like the section titles. Panels are given a width from outside, so two of them probably stand side by side on a wide window, and there a geometric reading order would hop between the first row of one and the first row of the other. Marking the panel as a traversal group keeps a ranking together, and it has no effect on a panel that stands alone.

Tap actions get a label as well. The movie containers in these lines are clickable without one, so the hint is the generic activation message. A shared label, "Mở phim", says what happens, and the footer links get "Mở trang". The "see all" link also takes the button role. None of this touches the callbacks: the same slug, the same path and the same action objects are passed as before. I do not enlarge any padding, because the request is that the layout stays as it is.

Two smaller places complete the page. The announcement is a tinted box by sight and an anonymous sentence by ear, so its spoken form starts with "Thông báo". The blank check above it already returns early, so there is never a prefix with nothing after it. The site name in the footer becomes a heading, which gives a quick way to the end of the page. The topic, catalogue and bilingual cards are drawn by composables of their own, and whether they need the same care still has to be checked there.

A Compose test can pin most of this through the semantics tree. It should find the heading property on a section title, a description of "Xem tất cả: Phim Hot Tuần" on that section's link, and no content description equal to the movie name in a weekly card, while the hero still has one. It should check "Hạng 1", both count phrases, and the progress phrase at half, past the end and with a zero length. Any test that locates these cards through the poster's description, or the bar through its progress range, would have to look for the visible text or the new phrase instead. Lookups by visible text keep working.

@@ -26,9 +26,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -45,20 +52,58 @@
 import me.solnero.mobile.ui.theme.textMuted
 import me.solnero.mobile.ui.theme.textSoft
 
-/** A section title with its optional "see all" link. */
+/** What a screen reader offers as the tap action of a card that opens a movie. */
+private const val OpenMovieLabel = "Mở phim"
+
+/** Has a screen reader say [phrase] where the drawn text alone would be unclear. */
+private fun Modifier.spokenAs(phrase: String): Modifier = semantics { contentDescription = phrase }
+
+/** Marks a title as a heading, so that a screen reader can jump to it. */
+private fun Modifier.spokenHeading(): Modifier = semantics { heading() }
+
+/** The watched part of a movie, from 0 to 1. Only for items with a known length. */
+private fun watchedFraction(item: WatchHistoryItem): Float =
+    (item.watchedSeconds.toFloat() / item.totalSeconds).coerceIn(0f, 1f)
+
+/** The watched part as a phrase, in whole percent rounded down. */
+private fun spokenProgress(item: WatchHistoryItem): String =
+    "Đã xem ${(watchedFraction(item) * 100).toInt()}%"
+
+/** A place in a ranking: drawn as a bare number, read aloud as a rank. */
+@Composable
+private fun RankNumber(rank: Int, modifier: Modifier, color: Color, fontSize: TextUnit) {
+    Text(
+        "$rank",
+        modifier.spokenAs("Hạng $rank"),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Black,
+    )
+}
+
+/** A section title with its optional "see all" link, which names the section when read aloud. */
 @Composable
 private fun HomeSectionTitle(title: String, onSeeAll: (() -> Unit)? = null) {
     Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 22.dp, bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, Modifier.weight(1f), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Black)
-        if (onSeeAll != null) Text("Xem tất cả", Modifier.clickable(onClick = onSeeAll), color = primary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-    }
-}
-
-@Composable
-private fun HomePoster(url: String?, title: String, modifier: Modifier) {
+        Text(title, Modifier.weight(1f).spokenHeading(), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Black)
+        if (onSeeAll != null) {
+            Text(
+                "Xem tất cả",
+                Modifier.clickable(role = Role.Button, onClick = onSeeAll).spokenAs("Xem tất cả: $title"),
+                color = primary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+/** A movie poster. [description] is read aloud for it; null where the movie's name is written next to it. */
+@Composable
+private fun HomePoster(url: String?, description: String?, modifier: Modifier) {
     AsyncImage(
         model = runtimeMediaUrl(url),
-        contentDescription = title,
+        contentDescription = description,
         modifier = modifier.aspectRatio(2f / 3f).clip(RoundedCornerShape(10.dp)).background(DetailPanel),
         contentScale = ContentScale.Crop,
     )
@@ -67,7 +112,12 @@
 /** One slide of the hero: the poster, tapping it opens the movie. */
 @Composable
 internal fun HeroFeaturedPoster(movie: Movie, onClick: () -> Unit) {
-    HomePoster(movie.displayPosterUrl, movie.name, Modifier.fillMaxSize().clickable(onClick = onClick))
+    // No text names the movie here, so the poster has to.
+    HomePoster(
+        movie.displayPosterUrl,
+        movie.name,
+        Modifier.fillMaxSize().clickable(onClickLabel = OpenMovieLabel, onClick = onClick),
+    )
 }
 
 @Composable
@@ -75,7 +125,10 @@
     if (text.isBlank()) return
     Text(
         text,
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).background(primary.copy(alpha = 0.12f), RoundedCornerShape(12.dp)).padding(14.dp),
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(primary.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+            .padding(14.dp)
+            .spokenAs("Thông báo: $text"),
         color = Color.White,
         fontSize = 13.sp,
     )
@@ -97,10 +150,15 @@
     HomeSectionTitle("Phim Hot Tuần", onSeeAll)
     LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         itemsIndexed(movies.take(10), key = RankedMovieKey("weekly")) { index, movie ->
-            Column(Modifier.width(130.dp).clickable(onClick = RankedMovieOpenAction(onOpenMovie, movie))) {
+            Column(
+                Modifier.width(130.dp).clickable(
+                    onClickLabel = OpenMovieLabel,
+                    onClick = RankedMovieOpenAction(onOpenMovie, movie),
+                ),
+            ) {
                 Box {
-                    HomePoster(movie.displayPosterUrl, movie.name, Modifier.fillMaxWidth())
-                    Text("${index + 1}", Modifier.padding(6.dp), color = primary, fontSize = 28.sp, fontWeight = FontWeight.Black)
+                    HomePoster(movie.displayPosterUrl, null, Modifier.fillMaxWidth())
+                    RankNumber(index + 1, Modifier.padding(6.dp), color = primary, fontSize = 28.sp)
                 }
                 Text(movie.name, Modifier.padding(top = 6.dp), color = Color.White, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
@@ -117,12 +175,19 @@
     HomeSectionTitle("Xem tiếp")
     LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         items(resumable, key = ContinueWatchingKey) { item ->
-            Column(Modifier.width(120.dp).clickable(onClick = OpenContinueWatchingItem(onOpenMovie, item))) {
-                HomePoster(item.posterUrl, item.name, Modifier.fillMaxWidth())
+            Column(
+                Modifier.width(120.dp).clickable(
+                    onClickLabel = OpenMovieLabel,
+                    onClick = OpenContinueWatchingItem(onOpenMovie, item),
+                ),
+            ) {
+                HomePoster(item.posterUrl, null, Modifier.fillMaxWidth())
                 if (item.totalSeconds > 0) {
                     LinearProgressIndicator(
-                        progress = { (item.watchedSeconds.toFloat() / item.totalSeconds).coerceIn(0f, 1f) },
-                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                        progress = { watchedFraction(item) },
+                        // Read as a part of the card, not as a progress bar of its own.
+                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+                            .clearAndSetSemantics { contentDescription = spokenProgress(item) },
                         color = primary,
                     )
                 }
@@ -148,9 +213,19 @@
 @Composable
 internal fun TopCommentCard(comment: HomeComment, onOpenMovie: (String) -> Unit) {
     Column(
-        Modifier.width(240.dp).background(DetailPanel, RoundedCornerShape(14.dp)).clickable { onOpenMovie(comment.movie.slug) }.padding(14.dp),
+        Modifier.width(240.dp)
+            .background(DetailPanel, RoundedCornerShape(14.dp))
+            .clickable(onClickLabel = OpenMovieLabel) { onOpenMovie(comment.movie.slug) }
+            .padding(14.dp),
     ) {
-        Text(comment.user.displayName ?: comment.user.username, color = primary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        val author = comment.user.displayName ?: comment.user.username
+        Text(
+            author,
+            Modifier.spokenAs("Bình luận của $author"),
+            color = primary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
         Text(
             if (comment.isSpoiler) "Bình luận này có thể chứa spoiler." else comment.body,
             Modifier.padding(vertical = 6.dp),
@@ -159,21 +234,41 @@
             maxLines = 3,
             overflow = TextOverflow.Ellipsis,
         )
-        Text(comment.movie.name, color = textMuted, fontSize = 11.sp, maxLines = 1)
+        Text(
+            comment.movie.name,
+            Modifier.spokenAs("Về phim ${comment.movie.name}"),
+            color = textMuted,
+            fontSize = 11.sp,
+            maxLines = 1,
+        )
     }
 }
 
 /** A ranking of movies by their comments or, for favourites, by how many viewers saved them. */
 @Composable
 internal fun CommentRankingPanel(title: String, movies: List<HomeMovieRanking>, favorite: Boolean, panelWidth: Dp, onOpenMovie: (String) -> Unit) {
-    Column(Modifier.width(panelWidth).fillMaxSize().background(DetailPanel, RoundedCornerShape(16.dp)).padding(14.dp)) {
-        Text(title, color = primary, fontSize = 13.sp, fontWeight = FontWeight.Black)
+    Column(
+        Modifier.width(panelWidth).fillMaxSize()
+            .background(DetailPanel, RoundedCornerShape(16.dp))
+            .padding(14.dp)
+            // One ranking is read to its end before the panel beside it.
+            .semantics { isTraversalGroup = true },
+    ) {
+        Text(title, Modifier.spokenHeading(), color = primary, fontSize = 13.sp, fontWeight = FontWeight.Black)
         movies.take(5).forEachIndexed { index, movie ->
-            Row(Modifier.fillMaxWidth().clickable { onOpenMovie(movie.slug) }.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("${index + 1}", Modifier.width(22.dp), color = textSoft, fontSize = 14.sp, fontWeight = FontWeight.Black)
-                HomePoster(movie.posterUrl, movie.name, Modifier.width(34.dp))
+            Row(
+                Modifier.fillMaxWidth().clickable(onClickLabel = OpenMovieLabel) { onOpenMovie(movie.slug) }.padding(vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RankNumber(index + 1, Modifier.width(22.dp), color = textSoft, fontSize = 14.sp)
+                HomePoster(movie.posterUrl, null, Modifier.width(34.dp))
                 Text(movie.name, Modifier.weight(1f).padding(start = 10.dp), color = Color.White, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(if (favorite) "${movie.favoriteCount} ♥" else "${movie.commentCount} 💬", color = textMuted, fontSize = 11.sp)
+                Text(
+                    if (favorite) "${movie.favoriteCount} ♥" else "${movie.commentCount} 💬",
+                    Modifier.spokenAs(if (favorite) "${movie.favoriteCount} lượt yêu thích" else "${movie.commentCount} bình luận"),
+                    color = textMuted,
+                    fontSize = 11.sp,
+                )
             }
         }
     }
@@ -202,11 +297,11 @@
 @Composable
 internal fun SolneRoFooter(settings: HomeSettings, onOpenPage: (String) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 28.dp)) {
-        Text(settings.siteName, color = primary, fontSize = 20.sp, fontWeight = FontWeight.Black)
+        Text(settings.siteName, Modifier.spokenHeading(), color = primary, fontSize = 20.sp, fontWeight = FontWeight.Black)
         Text(settings.siteDescription, Modifier.padding(top = 6.dp), color = textSoft, fontSize = 12.sp)
         Row(Modifier.padding(top = 14.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             listOf("Giới thiệu" to "/gioi-thieu", "DMCA" to "/dmca", "Bảo mật" to "/bao-mat", "Liên hệ" to "/lien-he").forEach { (label, path) ->
-                Text(label, Modifier.clickable { onOpenPage(path) }, color = Color.White, fontSize = 12.sp)
+                Text(label, Modifier.clickable(onClickLabel = "Mở trang") { onOpenPage(path) }, color = Color.White, fontSize = 12.sp)
             }
         }
     }
